The phone sign-in tests check a Google sign-in only when an account is already chosen. Nothing covers a Google attempt where no account gets picked, or whether the screen still works afterwards. Facebook already has its "unanswered" case. Google should get a matching check: no home screen opens, nobody is signed in, and a phone sign-in on the same screen still reaches home.

Today the Facebook test has two halves. First it taps "Sign in with Facebook" with no token set, answers the pending result, and asserts that `peekNextStartedActivity()` is null and `app().getSelf()` is null. Only then does it prime a token and expect home. The Google test has only the happy half. It primes `server.acceptGoogleToken`, `AccountPicker.setChosenAccount("ravi@example.com")` and `GoogleAuthUtil.setToken` before launch, then expects home and a registered device. So a regression in which a Google attempt with no account quietly signs someone in, or leaves the screen unusable, would pass the whole class. The `@After` hook already resets `AccountPicker.setChosenAccount(null)`, which suggests an unchosen account is an expected state worth testing.

I want a separate test rather than a first half bolted onto the existing Google test. That test primes everything before `startInIndia()`, so prepending a cancelled attempt would mean un-priming and re-priming the picker mid-test. That blurs what the push-token check depends on. A fresh test that sets the chosen account to null explicitly does not rely on test order or on `@After` having run.

The new test mirrors the Facebook unanswered case. It uses `social(otp, "Sign in with Google")`, `AppTestSupport.answerForResult(otp)` and `waitFor(() -> true)` so queued work runs. Then it asserts that nothing was started and `getSelf()` is null. "Stays on sign-in" should mean more than nothing happening, so the test then runs the phone flow on the same `otp` instance. It uses a number not used elsewhere, 9876500003, so `server.lastOtp("+919876500003")` cannot pick up a code from another test. The test ends on `HomeActivity`, with primary phone "+919876500003" and `otp.isFinishing()` true.

One edge case is that `social()` taps "Other sign-in options" before the phone fields are used. That probably leaves the number and code fields in place, since the helper only reveals extra buttons. `setText` and `performClick` act on the views directly in any case. `GoogleAuthUtil` tokens are never reset by `@After`, but with no account chosen there is nothing to look one up for, so stale state from the other Google test should not matter.

For examples: with the chosen account null, the current suite never taps Google at all, so this path has no assertion. Under the new test, the Google tap must leave `peekNextStartedActivity()` null and `getSelf()` null. After typing "9876500003" and the code the server recorded, the primary phone must read "+919876500003". I also update the header comment, which lists the Google case only as the push-token scenario, so it describes the new one too.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone sign-in screen that opens when the phone's network country is India. It covers
  * number-and-code sign-in through to home, and the errors each field shows for empty, short or
- * wrong input. It also covers a Facebook sign-in that first goes unanswered and then succeeds, and
- * a Google sign-in after which the server holds this device's push token. Codes are read back from
- * the stub server's record of what it sent.
+ * wrong input. It also covers a Facebook sign-in that first goes unanswered and then succeeds, a
+ * Google sign-in with no account chosen that leaves phone sign-in still working, and a Google
+ * sign-in after which the server holds this device's push token. Codes are read back from the stub
+ * server's record of what it sent.
  */
 package com.talmelor.activity;
 
@@ -166,4 +167,28 @@
         waitFor(() -> !server.devices(self).isEmpty());
         assertTrue(server.devices(self).get(0).contains(FirebaseInstanceId.getInstance().getToken()));
     }
+
+    @Test
+    public void googleSignInWithNoAccountChosenLeavesPhoneSignInWorking() throws Exception {
+        // No account is picked, so the Google attempt is answered but has nothing to sign in with.
+        AccountPicker.setChosenAccount(null);
+        OtpActivity otp = startInIndia();
+        social(otp, "Sign in with Google").performClick();
+        AppTestSupport.answerForResult(otp);
+        waitFor(() -> true);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(app().getSelf());
+
+        // The same screen still takes a phone sign-in through to home afterwards.
+        field(otp, R.id.aOtpEnterNumberEditText).setText("9876500003");
+        otp.findViewById(R.id.aOtpGenerateOtpButton).performClick();
+        waitFor(() -> server.lastOtp("+919876500003") != null);
+        field(otp, R.id.aOtpEnterOtpEditText).setText(server.lastOtp("+919876500003"));
+        otp.findViewById(R.id.aOtpVerifyOtpButton).performClick();
+
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        AppTestSupport.followStartedActivity(HomeActivity.class);
+        assertEquals("+919876500003", app().getSelf().getContactInfo().getPrimaryPhone());
+        assertTrue(otp.isFinishing());
+    }
 }
